A Bloomed forgets everything about its flower whenever it is saved and loaded again. Its shear state, flower kind, regrow texture and displayed texture exist only as live entity data, so after a chunk unloads or the world reloads, every Bloomed comes back as an unsheared poppy Bloomed. A sheared allium Bloomed reappears with a full poppy, and shearing it then drops the wrong flower. These four values should survive saving and loading. Bloomed saved before this change should still load cleanly, using the same starting values a new Bloomed gets today.

Today the entity declares four synched data accessors: DATA_Sheared, DATA_UnshearedFlowerType, DATA_UnshearedFlowerTexture and TEXTURE. In m_8097_ it gives them the defaults false, "minecraft:poppy", "bloomed" and "bloomed". The shear procedure then changes them as the player works on the mob. It sets the flower kind to values like "minecraft:lily_of_the_valley" or "minecraft:pink_tulip", sets the regrow texture to names like "bloomed_allium", and copies that regrow texture into TEXTURE when bone meal regrows the flower. The renderer builds the texture path from getTexture(), so TEXTURE is exactly what the player sees.

Synched entity data is only a live channel between server and client. Nothing in the class writes it to the entity's saved tag, and the class overrides neither of the save hooks. When the entity is written and read back, TamableAnimal and its parents restore what they know about, such as owner and age. The fresh instance already ran m_8097_ when it was constructed, and nothing restores the four values, so they stay at their defaults. That is the whole cause. The state is never lost in play. It is simply never stored.

The fix is to override m_7380_ and m_7378_, the add and read hooks for additional save data, and carry the four values through the CompoundTag. Each override calls super first, so owner and the other inherited data keep being stored as before. CompoundTag is the only new type involved, so it needs an import. Its putBoolean and putString calls (m_128379_, m_128359_) and getBoolean, getString and contains (m_128471_, m_128461_, m_128441_) are all part of the same library the file already leans on.

I considered turning the accessors into plain fields and saving those. That would break the client side, because the renderer reads TEXTURE through synched data. The shear procedure and the test also read and set the accessors directly through m_20088_(). So the accessors stay exactly as they are. Saving only mirrors them into the tag, and loading pushes the tag values back through m_135381_ and setTexture. A value set on the server while loading is part of the entity's data when it is first sent to clients, so the client sees the restored texture without anything extra.

The keys get private constants rather than literals spread over two methods. That keeps the writer and the reader from drifting apart. The names follow the accessors: "DataSheared", "DataUnshearedFlowerType", "DataUnshearedFlowerTexture" and "Texture". These are new keys alongside whatever the parent classes already store. Nothing existing is renamed or removed, so saved data that already exists reads the same as before for every inherited field.

Older saves are the main edge case. A Bloomed saved before this change has none of the four keys. getString on a missing key yields an empty string, and an empty TEXTURE would make the renderer ask for "farworld:textures/entities/.png". To avoid that, each key is read only when contains reports it. Otherwise the value already set by m_8097_ stays. An old save therefore loads exactly as it does today: unsheared poppy with texture "bloomed". That matches the task's demand that old Bloomed load cleanly with the usual starting values.

The keys are read independently rather than all-or-nothing. A tag that somehow holds only some of them still restores what it has. Order does not matter for correctness, because no value is derived from another while loading. I read TEXTURE last only so the displayed texture lands after the flower data it usually mirrors.

Take a concrete case. A Bloomed is turned into the allium kind, with DATA_UnshearedFlowerType "minecraft:allium" and DATA_UnshearedFlowerTexture "bloomed_allium", and is then sheared. That leaves DATA_Sheared true and TEXTURE "bloomed_sheared". Under the present lines, a reload gives false, "minecraft:poppy", "bloomed", "bloomed". The mob is drawn with a full poppy, and shearing it again drops a poppy. Under the new lines, the saved tag holds DataSheared true, DataUnshearedFlowerType "minecraft:allium", DataUnshearedFlowerTexture "bloomed_allium" and Texture "bloomed_sheared". Reading restores all four. The mob is still bald, and bone meal later regrows it with "bloomed_allium".

A second case is an old save with no Bloomed keys at all. It loads as false, "minecraft:poppy", "bloomed", "bloomed", both today and after the change. Nothing is left unset or empty.

Some things deliberately stay out. The animationprocedure field is a transient per-side marker. The tick procedure resets it to "empty" once it sees "animation.bloomed.tamed", so saving it would only risk replaying a taming animation on load. The breeding method keeps ignoring the partner and returning a default Bloomed, so its comment stays true. Interaction and the tick are untouched. I do need to update the class comment, which presents the data as purely synched, and the comment in m_8097_, since its defaults now also stand in for keys missing from saved data.

A test should create a Bloomed and set all four accessors to non-default values, for example sheared true, "minecraft:allium", "bloomed_allium" and "bloomed_sheared". It should write the entity to a CompoundTag through m_7380_, read that tag into a second Bloomed through m_7378_, and assert all four values match. A second test should read an empty tag and assert the defaults: false, "minecraft:poppy", "bloomed" and "bloomed". That pins down that getTexture() never comes back empty for old saves.

@@ -4,6 +4,7 @@
 import net.lordevo.farworld.init.FarworldModSounds;
 import net.lordevo.farworld.procedures.BloomedOnEntityTickUpdateProcedure;
 import net.lordevo.farworld.procedures.BloomedShearProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,13 +22,22 @@
 
 /**
  * A tamable mob whose flower can be sheared off and regrown; its shear state, flower kind and
- * texture are synched entity data.
+ * texture are synched entity data, and are also kept in the entity's saved data so they survive
+ * chunk unloading and world reloads.
  */
 public class BloomedEntity extends TamableAnimal {
 	public static final EntityDataAccessor<Boolean> DATA_Sheared = SynchedEntityData.m_135353_(BloomedEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> DATA_UnshearedFlowerType = SynchedEntityData.m_135353_(BloomedEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_UnshearedFlowerTexture = SynchedEntityData.m_135353_(BloomedEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BloomedEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Keys under which the synched values above are written to and read from the entity's saved
+	 * data; the writer and the reader both use these so they cannot drift apart.
+	 */
+	private static final String TAG_SHEARED = "DataSheared";
+	private static final String TAG_UNSHEARED_FLOWER_TYPE = "DataUnshearedFlowerType";
+	private static final String TAG_UNSHEARED_FLOWER_TEXTURE = "DataUnshearedFlowerTexture";
+	private static final String TAG_TEXTURE = "Texture";
 	/**
 	 * A plain field, not synched data, so only the side that sets it sees the change; interaction
 	 * below compares it with "animation.bloomed.tamed".
@@ -41,7 +51,8 @@
 	@Override
 	protected void m_8097_() {
 		// Each accessor must be given a default here, after the parent's data, before it is read
-		// or set.
+		// or set. These defaults also stand for any key missing from saved data, since m_7378_
+		// only overwrites the values whose keys are present.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_Sheared, false);
 		// An unsheared Bloomed starts as a poppy kind; shearing it drops this flower.
@@ -56,6 +67,33 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The parent's data (owner, age and the rest) is written first, as before.
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_SHEARED, this.f_19804_.m_135370_(DATA_Sheared));
+		compound.m_128359_(TAG_UNSHEARED_FLOWER_TYPE, this.f_19804_.m_135370_(DATA_UnshearedFlowerType));
+		compound.m_128359_(TAG_UNSHEARED_FLOWER_TEXTURE, this.f_19804_.m_135370_(DATA_UnshearedFlowerTexture));
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Each key is read only when present, so a Bloomed saved before these keys existed keeps
+		// the defaults from m_8097_ rather than an empty flower kind or texture.
+		if (compound.m_128441_(TAG_SHEARED))
+			this.f_19804_.m_135381_(DATA_Sheared, compound.m_128471_(TAG_SHEARED));
+		if (compound.m_128441_(TAG_UNSHEARED_FLOWER_TYPE))
+			this.f_19804_.m_135381_(DATA_UnshearedFlowerType, compound.m_128461_(TAG_UNSHEARED_FLOWER_TYPE));
+		if (compound.m_128441_(TAG_UNSHEARED_FLOWER_TEXTURE))
+			this.f_19804_.m_135381_(DATA_UnshearedFlowerTexture, compound.m_128461_(TAG_UNSHEARED_FLOWER_TEXTURE));
+		// The shown texture is restored last; set through synched data, it reaches clients with
+		// the entity's first data sent to them.
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
 	}
 
 	public void setAnimation(String animation) {
